The category axis scans its label list in an awkward, wasteful way. The check for whether every label is numeric copies the whole list into a fresh array on every pass of its loop. It then carries a flag and breaks on a second test. The label-width scan copies the list once only to index it. This check runs on every tick and label draw, so it should be a plain, allocation-free scan with the same results.

The private isToNumber method decides whether every category label converts to a Number. Its loop runs over the list size but calls categoryLabelList.toArray() inside the body. Each iteration therefore allocates and fills a new array holding every label, only to read one element, ob[i]. It then sets an isToNumber flag when objectToNumber returns null and tests the same flag again to break. The result is right, but the cost is quadratic in the number of labels. The flag-and-break shape also hides a simple "any non-number means false" rule. drawTicks and drawTickLabel call this method every time they draw, so the copying repeats on every pass.

getMaxLabelWidthAndInitStartEndLabelDim has a milder form of the same habit. It takes Object[] ob = categoryLabelList.toArray() once and then indexes ob[i]. That copy buys nothing, because the list supports indexed access directly.

For isToNumber, I want an enhanced for loop over categoryLabelList that returns false at the first label objectToNumber rejects, and true after the loop. This states the rule directly and needs no flag. The raw ArrayList yields Object elements, which objectToNumber already accepts, so no cast is needed. For the width scan I keep the indexed loop, because the i == 0 test that fills startLabelDim depends on the index. I only read the length from categoryLabelList.size() and fetch each element with categoryLabelList.get(i). I considered folding the max into Math.max as well. I decided against it. The existing ternary treats a NaN width differently from Math.max, and this change should not move any result, so that line stays.

Behaviour stays the same in every case. An empty list still makes isToNumber return true, so the comment above it ("an empty list gives true") remains accurate. The first non-numeric label still decides the answer, and no later label is examined. Take labels [1, "2", "x"]. Today the method copies the three-element array three times and returns false after the third copy. With the new loop it returns false on "x" with no copies. With 100 numeric labels, today's code performs 100 array copies of 100 elements each per call. The new loop performs none and still returns true. For the width scan, labels A, B and C still set startLabelDim from A, endLabelDim from C, and result to the largest extent or 8, whichever is greater. The date axis subclass overrides the width method and is unaffected. Nothing outside the class calls isToNumber.

The for-each loop would throw a ConcurrentModificationException if the list changed during the scan. objectToNumber probably does not touch the list, so that risk is theoretical. A test should pin isToNumber for an empty list, an all-numeric list and a list with a text label in the middle. It should also check that startLabelDim, endLabelDim and the returned width are unchanged for a three-label list.

@@ -187,10 +187,8 @@
             //先初始化列头
             result = DE_LABEL_WIDTH;
 
-            Object[] ob = categoryLabelList.toArray();
-
-            for (int i = 0, len = ob.length; i < len; i++) {
-                IFChartDimension dim = getAxisLabelDim(IFUtils.objectToString(ob[i]));
+            for (int i = 0, len = categoryLabelList.size(); i < len; i++) {
+                IFChartDimension dim = getAxisLabelDim(IFUtils.objectToString(categoryLabelList.get(i)));
 
                 if (i == 0) {
                     startLabelDim = dim;
@@ -415,21 +413,12 @@
      * True only if every label converts to a Number; an empty list gives true.
      */
     private boolean isToNumber() {
-        boolean isToNumber = true;
-        int categoryLabelListSize = categoryLabelList.size();
-        for (int i = 0; i < categoryLabelListSize; i++) {
-            Object[] ob = categoryLabelList.toArray();
-            Number number = IFUtils.objectToNumber(ob[i], true);
-
-            if (number == null) {
-                isToNumber = false;
-            }
-
-            if (!isToNumber) {
-                break;
-            }
-        }
-        return isToNumber;
+        for (Object label : categoryLabelList) {
+            if (IFUtils.objectToNumber(label, true) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
